The pre-init coneid report has only one chance to reach the server. When the request to coreDomain fails, the failure is logged and the event is lost. When coreDomain is missing or does not start with "http", nothing is sent at all, even if a parked domain is configured. The parked domain is read from the host parameters but is only ever used as a header.

The report should fall back to the parked domain when the primary request fails, or when the primary domain is unusable. The payload and headers should stay the same, so a working second domain still receives the event.

Today reportPreEvent reads two strings from the "analyticsTalking" host parameters through initHost: coreDomain and coreDomainParked. Both go into the header map as coreHost and coreSecondHost. Only coreDomain ever decides where the request goes. The guard accepts coreDomain when it is non-empty and starts with "http", then builds coreDomain + "/android/" + appID and posts the one-element JSON array to it. The callback only logs. onResponse logs success and onFailure logs the error message. Nothing happens after that.

So the parked domain, which is clearly configured as a second host, never acts as one. There are two gaps. First, a failed post to the primary domain drops the event. This is the pre-init fingerprint event that OneIdHelper.reportConeID fires once the coneid exists, so losing it means the server never links that coneid to the app, channel and version details. Second, when coreDomain is empty or malformed but coreDomainParked is a valid "http…" value, the method writes the "domain empty" log line and returns, even though a usable domain is at hand.

I want an ordered list of candidate report URLs and a sender that walks that list on failure. The list holds coreDomain first, when it is usable. It then holds coreDomainParked, when it is usable and not equal to coreDomain. Sending the same payload twice to one host after a failure adds nothing. If the list is empty, the existing "domain empty" log line is written exactly as before, and no request is made.

I considered a simpler route: putting a second postWithJson call inline inside onFailure. That would duplicate the callback body. It would also make a third domain, or a plain retry count, awkward later. A small recursive helper is cleaner. It takes the header map, the URL list, an index and the JSON array. It posts to the URL at that index, and on failure calls itself with the next index if one exists. The success path stays a single log line. The failure path keeps its original message and only then decides whether to move on. All the values the callback needs are passed in as final parameters rather than read back from the fields. initHost runs on every report, and the singleton may be reused, so a later report could overwrite coreDomain while an earlier callback is still pending. Capturing the URLs up front keeps each report's chain self-contained.

The usability check is pulled into its own method so the primary and the parked domain are judged by the same rule. The rule stays exactly as written today: not empty according to TextUtils.isEmpty, and starting with "http". That still lets "https" through, and the existing comment about that moves onto the helper. I am not trimming or normalising the domains, and I am not stripping trailing slashes. The current code concatenates the domain as-is, and changing that could alter URLs that work today.

The payload and headers do not change for the fallback request. The same jsonArray, with the same $event_id "111" and the same $start_time, goes to the parked URL. The header map still carries coreHost as coreDomain and coreSecondHost as coreDomainParked. This holds even when the request actually goes to the parked domain. The server side probably relies on those header names and values, and the task is about delivery, not about the protocol. The event is still one event. The second attempt is the same report sent to a different endpoint, not a new one.

Here is one consequence worth stating honestly. If the primary server processed the request but the response failed in transit, the parked domain also receives the event, and the backend sees it twice. Both copies share the same c_oneid and $start_time, so deduplication is possible there. Losing the event entirely seems worse than a rare duplicate for a fingerprint registration.

Two examples show the difference. Take coreDomain as an https value P and coreDomainParked as a different https value Q, and suppose the post to P fails. Today the log shows the request link P/android/<appID>, then the failure message, and nothing further. With the new lines, the same failure message is logged, then a line noting the switch to the backup domain. Then the request link Q/android/<appID> is logged and the identical array is posted there. If that also fails, its failure is logged and the chain ends, because the index runs past the two-element list. Now take coreDomain as empty and coreDomainParked as Q. Today this writes the "domain empty" message and sends nothing. With the new lines, the list holds only Q/android/<appID> and the report goes there directly.

If both domains are equal and usable, only one URL is built, so a failure is logged once and not retried against the same host. If coreDomain is usable and coreDomainParked is empty, the list has one element and behaviour matches today's exactly: one post, one log line on failure, no retry. If neither is usable, the early path writes the same log text as before. The caller in OneIdHelper keeps calling reportPreEvent(context, coneid) with the same protected signature and gets the same void result. The public constructor and getInstance are untouched.

Besides the sending logic, the file's comments need to follow the behaviour. The top comment says the request goes out only when coreDomain is usable. It also needs to say when the parked domain is used. The field comment on coreDomainParked says it is only sent as the coreSecondHost header, which stops being true. The imports need ArrayList and List for the URL list.

A test should pin down the order and the stopping rule. With two distinct usable domains and a connection stub that fails the first call, exactly two posts should happen. The first should go to the coreDomain URL and the second to the coreDomainParked URL, both carrying the same array and the same header map. With a stub that succeeds on the first call, exactly one post should happen. With equal domains, one post should happen even on failure. With an empty coreDomain and a usable parked domain, a single post should go to the parked URL. With neither domain usable, no post should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a single pre-init event that carries the coneid together with app, channel and version
- * details. The host values are re-read on every report. The request goes out only when coreDomain
- * is non-empty and starts with "http"; otherwise only a log line is written. The server's reply is
- * only logged.
+ * details. The host values are re-read on every report. The request goes to coreDomain when it is
+ * non-empty and starts with "http". If that request fails, or coreDomain is not usable, the same
+ * payload is sent to coreDomainParked when that one is usable and differs from coreDomain. When
+ * neither domain is usable only a log line is written. The server's reply is only logged.
  */
 package com.fenletix.core.util.env.oneid;
 
@@ -19,7 +20,9 @@
 import com.fenletix.core.util.pack.HostUtils;
 import com.fenletix.core.util.pack.PackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OneIdPreInit {
@@ -27,7 +30,8 @@
     // domain
     private String coreDomain = "";
     /**
-     * Only sent as the coreSecondHost header.
+     * Sent as the coreSecondHost header, and used as the fallback report domain when the request
+     * to coreDomain fails or coreDomain is not usable.
      */
     private String coreDomainParked = "";
 
@@ -40,6 +44,57 @@
         GSLogger.d(TAG, "LocationUtils_Host:" + JSON.toJSONString(params));
         coreDomain = params.get("coreDomain") == null ? "" : String.valueOf(params.get("coreDomain"));
         coreDomainParked = params.get("coreDomainParked") == null ? "" : String.valueOf(params.get("coreDomainParked"));
+    }
+
+    /**
+     * A domain is usable when it is non-empty and starts with "http". The "http" prefix check also
+     * accepts "https" domains.
+     */
+    private boolean isUsableDomain(String domain) {
+        return !TextUtils.isEmpty(domain) && domain.startsWith("http");
+    }
+
+    /**
+     * Builds the report urls in the order they are tried: coreDomain first, then coreDomainParked
+     * when it is usable and differs from coreDomain.
+     */
+    private List<String> buildReportUrls(String appID) {
+        List<String> urls = new ArrayList<>();
+        if (isUsableDomain(coreDomain)) {
+            urls.add(coreDomain + "/android/" + appID);
+        }
+        if (isUsableDomain(coreDomainParked) && !coreDomainParked.equals(coreDomain)) {
+            urls.add(coreDomainParked + "/android/" + appID);
+        }
+        return urls;
+    }
+
+    /**
+     * Posts the payload to the url at index. On failure the next url is tried with the same
+     * headers and payload; after the last one only the failure is logged.
+     */
+    private void postReport(final Map<String, String> hostHeaderParam, final List<String> urls,
+                            final int index, final JSONArray jsonArray) {
+        String url = urls.get(index);
+        GSLogger.d(TAG, "设备指纹请求链接【" + url + "】");
+
+        HttpConnection.getInstance().postWithJson(hostHeaderParam, url, jsonArray, new OKCallBack() {
+            @Override
+            public void onResponse(String url, String response) {
+                GSLogger.d(TAG, "ConeID上报成功【" + response + "】");
+
+            }
+
+            @Override
+            public void onFailure(String url, String errMsg) {
+                GSLogger.d(TAG, "设备指纹获取失败：错误信息【" + errMsg + "】");
+                int next = index + 1;
+                if (next < urls.size()) {
+                    GSLogger.d(TAG, "设备指纹切换备用域名重试");
+                    postReport(hostHeaderParam, urls, next, jsonArray);
+                }
+            }
+        });
     }
 
     /**
@@ -92,24 +147,10 @@
         hostHeaderParam.put("coreHost", coreDomain);
         hostHeaderParam.put("coreSecondHost", coreDomainParked);
 
-        // The "http" prefix check also accepts "https" domains.
-        if (!TextUtils.isEmpty(coreDomain) && coreDomain.startsWith("http")) {
-            String url = coreDomain + "/android/" + appID;
-            GSLogger.d(TAG, "设备指纹请求链接【" + url + "】");
-
-            HttpConnection.getInstance().postWithJson(hostHeaderParam, url, jsonArray, new OKCallBack() {
-                @Override
-                public void onResponse(String url, String response) {
-                    GSLogger.d(TAG, "ConeID上报成功【" + response + "】");
-
-                }
-
-                @Override
-                public void onFailure(String url, String errMsg) {
-                    GSLogger.d(TAG, "设备指纹获取失败：错误信息【" + errMsg + "】");
-
-                }
-            });
+        // coreDomain is tried first; coreDomainParked serves as the fallback.
+        List<String> urls = buildReportUrls(appID);
+        if (!urls.isEmpty()) {
+            postReport(hostHeaderParam, urls, 0, jsonArray);
             return;
         }
 
